When a folder scan finishes, this step leaves no trace. If the fragment has lost its activity, the result is dropped silently and the loading screen stays up. If the list is missing or empty, only the not-found text appears. Logs should show which of these happened.

After a scan, the runnable takes one of three paths, and none of them logs anything. If mGroupList has entries and getActivity() returns a FileManagerActivity, it wires up the list, expands every group and swaps the loading container for the list container. If the list has entries but the activity is null, the inner if falls through. No view changes at all, so the loading state stays up with no hint why. If mGroupList is null or empty, the outer else only sets the not-found string on mLoadingText. That one branch covers two different situations, a null list and an empty list, and afterwards nothing tells them apart.

I want one log line per outcome, written at the point where the outcome is decided. I don't want a single message at the top of run(). A message there would be written before the activity check and could not say which branch was taken. The success path logs at debug level with the number of groups it expanded. It reuses i from the expand loop, so the count is the one the adapter reported. The detached-activity path gets a new else with a warning that includes mGroupList.size(). That list is known to be non-null and non-empty there, because the outer condition checked it. The not-found path gets a warning that says whether the list was null or empty. It runs before the text is set, and the text is unchanged.

This needs the android.util.Log import and a TAG constant on the class. The constant is private, so no user of scanner, the constructor or ScanGroupClickListener is affected. No UI behaviour changes. The class comment's statement that the empty path changes only the text stays true, because logging is not a visible change.

Some examples. A scan that yields one group with the activity attached shows the list exactly as it does today, and now also logs "Showing scan result: 1 group(s) expanded". A null mGroupList still shows the not-found text and now also warns with "group list is null". A one-group result that arrives after detach does nothing visible, as before, and now warns that one group was not shown. A test should check each of the three messages against its matching state of mGroupList and the activity.

@@ -6,6 +6,7 @@
  */
 package com.norrevel.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -14,6 +15,8 @@
 import com.norrevel.activity.FileManagerActivity;
 
 class ScanResultUpdater implements Runnable {
+    private static final String TAG = "ScanResultUpdater";
+
     final FileScanner scanner;
 
     ScanResultUpdater(FileScanner filescanner) {
@@ -54,10 +57,19 @@
                         .setVisibility(View.GONE);
                 scanner.fragment.mListViewContainer
                         .setVisibility(View.VISIBLE);
+                Log.d(TAG, "Showing scan result: " + i + " group(s) expanded");
+            } else {
+                // The fragment has no activity, so the list is left untouched and the result is
+                // not shown.
+                Log.w(TAG, "Scan finished with " + scanner.fragment.mGroupList.size()
+                        + " group(s) but the fragment has no activity; result not shown");
             }
         } else {
             // An empty list means the directory listing could not be opened. The loading container
             // stays visible and shows the new text.
+            Log.w(TAG, "Scan produced no groups (group list is "
+                    + (scanner.fragment.mGroupList == null ? "null" : "empty")
+                    + "); showing not-found message");
             scanner.fragment.mLoadingText.setText(scanner.fragment
                     .getString(R.string.filemanager_file_not_found_documents));
         }
